The like button on a floor can count more likes than the server accepted. Every tap raises the local like counter before the request goes out, so a quick double tap sends two requests and the count jumps by two. A tap whose request fails still leaves the counter raised, so a later successful try shows one too many. A user liking a reply once should see the count go up by exactly one, and after a failed like should be able to try again without the number drifting.

Today the click listener on mGoodBtn increments mCommentIndex and then calls doGoodCommentRequest. The success handler in mUICallBack writes getGoodCount() plus mCommentIndex into mGoodValue and only then makes the button unclickable. So the counter is tied to taps, not to likes the server accepted, and the button stays live for the whole time a request is in flight.

Two cases follow from that. Take a reply with a good count of 12. If the user taps twice before the first answer arrives, two requests go out and mCommentIndex is 2; when a success arrives the header shows "(14)" although one person liked one reply once. Second case: one tap whose request fails. onGoodFail does nothing and the network and timeout handlers only toast, so mCommentIndex stays at 1 while the button stays usable. A retry raises it to 2 and its success shows "(14)" again. Both are wrong, and the second is the ordinary retry path after a bad connection.

The fix is to move the increment to the place where the outcome is known and to allow only one like request at a time. I add a boolean field that is true while a like request is pending. The click listener returns early when it is set, and otherwise sets it and sends the request. The success handler clears it, and when the status is non-null it increments mCommentIndex, updates the text, shows the selected icon and disables the button as before. onGoodFail, handleNetworkConnectionError and handleTimeoutError in mUICallBack also clear it, so every way the request can end frees the button for another try. The toasts in the two error handlers stay as they are.

I considered calling setClickable(false) on the button while the request runs and setClickable(true) again on failure, without a new field. But the success path already uses clickability to mean "liked for good", and mixing the two meanings in one view flag makes the failure paths harder to reason about. A separate flag keeps "request pending" and "already liked" apart. I also considered dropping mCommentIndex and showing getGoodCount() + 1 on success, but the field is there and its meaning only needs correcting. I keep it and update its comment so it no longer says it counts taps.

mUICallBack is used only by doGoodCommentRequest, so clearing the flag in its network and timeout handlers cannot affect the reply flow, which has its own mReplayCallBack. If the callback framework also calls the @OnError method after a network or timeout error, the flag gets cleared twice, which does no harm. A success with a null status leaves the count and the button unchanged and clears the flag, so the user can tap again. That matches the old visible behaviour, minus the inflated counter.

After a like is accepted the button is unclickable, so mCommentIndex can only ever reach 1 and the displayed number is getGoodCount() + 1. ensureUi runs only once per fragment because onCreateView reuses mContentView, so the listener and the flag are never duplicated. The flag is a plain field; listeners and UICallBack handlers probably all run on the main thread, so no synchronisation is needed.

Two comments become false and get rewritten. One is in the click listener, which says the counter goes up before the request. The other is in onGoodSuccess, which says onGoodFail does nothing. The request body, the action id and the server endpoint stay the same, and nothing changes for GenderItemMoreActivity, which only calls newInstance and uses TAG.

With the new lines, a good count of 12 and two quick taps give one request and "(13)". A failed tap followed by a successful retry also gives "(13)" and not "(14)". A test should pin both. It should tap twice before answering and check that one request went out and the text is "(13)". It should fail the first request, tap again, succeed, and check "(13)" with the button unclickable. It should also check that after a timeout or network error the next tap sends a new request.

@@ -76,9 +76,14 @@
      */
     private User user;
     /**
-     * Counts like taps; the success handler adds it to the server's good count for display.
+     * Counts likes the server has accepted; the success handler adds it to the server's good
+     * count for display.
      */
     private int mCommentIndex;
+    /**
+     * True while a like request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean mGoodRequesting;
     /**
      * Floor number shown in the title and in the header.
      */
@@ -191,9 +196,13 @@
         mGoodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the request; if one tap succeeds with a good count of
-                // 12, the success handler shows "(13)".
-                mCommentIndex++;
+                // Only one like request may be pending; taps while it runs are ignored. The counter
+                // goes up only when the server accepts the like, so with a good count of 12 one
+                // accepted like shows "(13)" however often the button was tapped.
+                if (mGoodRequesting) {
+                    return;
+                }
+                mGoodRequesting = true;
                 doGoodCommentRequest(forumTopicReply);
             }
         });
@@ -296,10 +305,14 @@
     private UICallBack mUICallBack = new UICallBack() {
         @OnSuccess(id = "/forum/comment/good")
         public void onGoodSuccess(final int type, int transID, Status status) {
-            // On success the button shows the selected icon and stops taking clicks, so no further
-            // likes can be sent. onGoodFail does nothing, so a failed like leaves the count and
-            // button as they were.
+            // The pending request is finished, so a later tap may send again unless the like
+            // was accepted.
+            mGoodRequesting = false;
+            // On success the counter goes up once, the button shows the selected icon and stops
+            // taking clicks, so no further likes can be sent. A failed like leaves the count and
+            // button as they were and allows another try.
             if (status != null) {
+                mCommentIndex++;
                 mGoodValue.setText("(" + (forumTopicReply.getGoodCount() + mCommentIndex) + ")");
                 mGoodBtn.setImageResource(R.drawable.good_selected);
                 mGoodBtn.setClickable(false);
@@ -309,16 +322,18 @@
 
         @OnError(id = "/forum/comment/good")
         public void onGoodFail(final int type, int transID, ErrorInfo errorInfo) {
-
+            mGoodRequesting = false;
         }
 
         @Override
         protected void handleNetworkConnectionError(String errMsg) {
+            mGoodRequesting = false;
             Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void handleTimeoutError(String errMsg) {
+            mGoodRequesting = false;
             Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
         }
     };
